Replication can be paused or resumed for one partition or for every partition of a database, but not for a chosen group. Maintenance on a few partitions needs a single request per group, without stopping the rest. Existing engine implementations must keep working as they are.

The interface has two granularities for pausing and resuming. pauseClient and resumeClient take a partitionName and one int partition, while the "all" variants cover every replication client under a name. The admin side already pauses either one partition or a whole database through this interface. Anyone working on three partitions must either write their own loop or stop replication for partitions that have nothing to do with the work.

I want a pauseClients and a resumeClients that take the name and an int array. Since pauseClient and resumeClient already express the per-partition operation, the group form can be a loop over them. Making the two methods abstract would force every implementing class to change, so I give them default bodies; an engine that wraps another inherits them and still goes through its own single-partition methods. This needs Java 8 as the source level, which still has to be checked in the build. I use distinct names instead of a varargs overload of pauseClient, so that a call with one partition can never be misread.

Failure is the part that needs a decision. Both operations declare throws Exception, so a group can fail halfway. Undoing the earlier pauses looks tempting, but a partition in the group may have been paused beforehand for another reason, and resuming it would be wrong. I stop at the first failure, let the exception through and say so in the comments. An empty array does nothing, and a repeated partition is simply passed on twice.

Take a database "Mail" and partitions 3, 7 and 9. Today that is three separate pauseClient calls, or a pause of everything under "Mail". With the group form, one pauseClients call pauses 3, then 7, then 9. If 7 throws, 3 stays paused, 9 is never attempted and the caller gets the exception. A test with a recording implementation should pin down the order, the stop at the first failure and the empty array, for both pausing and resuming.

@@ -59,6 +59,18 @@
                           int partition) throws Exception;
 
   /**
+   * Pause replication clients for the given logical partitions, in array order.
+   * Stops at the first failure; partitions before it stay paused.
+   */
+  public default void pauseClients(String partitionName, int[] partitions) throws Exception
+  {
+    for (int partition : partitions)
+    {
+      pauseClient(partitionName, partition);
+    }
+  }
+
+  /**
    * Pause all replication clients.
    */
   public void pauseAllClients(String partitionName) throws Exception;
@@ -68,6 +80,18 @@
    */
   public void resumeClient(String partitionName,
                            int partition) throws Exception;
+
+  /**
+   * Resume replication clients for the given logical partitions, in array order.
+   * Stops at the first failure; partitions after it are not resumed.
+   */
+  public default void resumeClients(String partitionName, int[] partitions) throws Exception
+  {
+    for (int partition : partitions)
+    {
+      resumeClient(partitionName, partition);
+    }
+  }
   
   /**
    * Resume all replication clients.
